The card tests repeat the same few steps by hand in every case. Each rename waits for the name field, casts it, types and taps save, and this appears four times across three tests. Waits for a view to appear or vanish are spelled out as raw lambdas. The cat is reached through the full view-model chain even though a shortcut for it already exists in the class. The tests should read as the steps a player takes, with each step written once, so a new card test can be added without copying the wait-and-cast code again. Every check stays exactly as strict as it is today.

The tests in this class drive the game's cat screens through `TestUi`. Whenever the rename dialog is involved, the same four lines appear. First comes `TestUi.until(5, () -> TestUi.view(R.id.edit_text_name) != null)`, then a cast of `TestUi.view(R.id.edit_text_name)` to `EditText`, then `setText` with the new name, then `TestUi.tap(R.id.image_edit_save)`. The ID-card rename test does this once. The test where the game asks for a rename after an ad does it twice, once with "Kiki" and once with "Other". The blank-name test does the wait and the cast but then keeps the field in a local so it can type twice.

The second repeated shape is waiting for a view by id. There is `TestUi.until(5, () -> TestUi.view(R.id.text_name) != null)`, the same for `text_sure` and for `text_clone_box`, and once the opposite form `TestUi.view(R.id.text_clone_box) == null`. Each of these is a lambda written out in full, and each differs from the others of its form only in the id.

The third is the path to the cat. The class already has a private `kitty()` that returns `Cat.vm(game).getKittyLiveData().getValue()`, and the later trip tests use it. The earlier tests still spell the whole chain out when they read the name, the colour and `getCatGoOutInfo().getHomeTime()`. So the shortcut exists but is used only half the time.

None of this is wrong, but it makes the rename cases hard to scan. The lines that matter are which name is typed and what is asserted afterwards, and they sit among repeated plumbing. A future card test would most likely copy the wait-and-cast block again, with a fresh chance of pairing the wrong id in the wait and in the cast.

I plan to add three small private helpers beside `kitty()`. `nameEditor()` waits up to 5 for `R.id.edit_text_name` and returns it cast to `EditText`. `rename(String)` types into `nameEditor()` and taps `R.id.image_edit_save`. `waitFor(int)` and `waitGone(int)` wrap `TestUi.until(5, ...)` around a view being present or absent. The blank-name test uses `nameEditor()` directly because it needs the field itself: it sets "   ", checks the toast and that the field is still there, then sets "ABCDEFGHIJKLMN" and checks the cut to ten characters. The two rename-after-ad calls and the ID-card rename become single `rename(...)` calls.

I considered one larger helper that also opens the card, meaning `AppActivity.clickPicture()` followed by the tap on `R.id.image_edit_dialog`. The two tests that open the card do not do it the same way, though. The ID-card test waits for `R.id.text_name` and asserts that the name ends with "Mimi" between the click and the tap, while the blank-name test taps right away. Folding both into one helper would either drop that intermediate assertion or add a wait the blank-name test never had. So the opening steps stay inline, and only the part that really is identical moves into helpers.

I also considered a helper for `Cat.vm(game)` itself, since the trip tests call it repeatedly. Its return type is the view-model class, which this file never names or imports, and adding an import only to shorten `Cat.vm(game)` adds little. Reusing `kitty()` where the chain ends in the cat gives the readable part of that gain without guessing at a type. The uses of `Cat.vm(game)` that call view-model methods, such as `travelV2Info()`, `comebackGain()` and the `ClaimRewardsReturnCallback` constructor, keep it as it is.

The composite wait in the home-coming test, `text_clone_box` present and `text_sure` gone in the same condition, stays a single `TestUi.until`. Splitting it into `waitFor(R.id.text_clone_box)` followed by `waitGone(R.id.text_sure)` would wait for two moments that could be observed separately, and the present condition is that both hold together. I leave it as written. Likewise the `until(15, ...)` waits in the trip test use a longer bound and different conditions, so they are left alone.

Behaviour must not change in any test. Take the ID-card rename. Today it waits for the edit field, sets "Tom", taps save, and waits until `Cat.vm(game).getKittyLiveData().getValue().getName()` equals "Tom". Afterwards `rename("Tom")` performs the same wait, `setText("Tom")` and tap in the same order, and the wait reads `kitty().getName()`, which is the same expression through the helper. The asserts against `Cat.stored("kitty")` and `R.id.fontTextView2` are untouched. Another example: the second rename after an ad calls `AppActivity.ChangeTheName(colour + "x")`, then types "Other" and saves. Today and afterwards alike it then waits for `NameChanged("Other")` and asserts the stored name is still "Kiki". The only difference is that `colour` now comes from `kitty().getColor()`, which is the same value.

One small thing to check is the lambda inside `waitFor(int id)`. It captures the parameter `id`, which is never reassigned and is therefore effectively final, so it compiles. It returns a boolean just like the lambdas it replaces, so whatever functional type `TestUi.until` takes still fits. The blank-name test does not declare `throws Exception` and already calls `TestUi.until` directly, so `until` throws nothing checked and the helpers need no `throws` clause either.

In the home-coming test, `waitFor(R.id.text_sure)` replaces the first wait and `waitGone(R.id.text_clone_box)` replaces the wait after the close tap. `waitFor(R.id.text_clone_box)` replaces the wait after the empty-list `success` call, so the dialog is still required to appear for an empty claim. The `assertEquals("0", ...)` on the home time reads through `kitty()`. `assertFalse(TestUi.view(R.id.text_title_name) == null)` and the `ComebackGainAdSuccess` check with its `fail` callback stay as they are.

No check is dropped or loosened. Every `assert*` call and every `TestUi.until` bound of 5 survives, either inline or inside a helper with the same bound. The `EditText` and `TextView` imports are still used. The trip and interval tests are not touched apart from sharing the class with the new helpers, so their timing-sensitive sequence with `idleFor` and the server clock offset stays exactly as written.

@@ -45,13 +45,11 @@
     @Test
     public void theIdCardRenamesTheCatOnTheServerAndOnTheScreen() throws Exception {
         AppActivity.clickPicture();
-        TestUi.until(5, () -> TestUi.view(R.id.text_name) != null);
+        waitFor(R.id.text_name);
         assertTrue(((TextView) TestUi.view(R.id.text_name)).getText().toString().endsWith("Mimi"));
         TestUi.tap(R.id.image_edit_dialog);
-        TestUi.until(5, () -> TestUi.view(R.id.edit_text_name) != null);
-        ((EditText) TestUi.view(R.id.edit_text_name)).setText("Tom");
-        TestUi.tap(R.id.image_edit_save);
-        TestUi.until(5, () -> "Tom".equals(Cat.vm(game).getKittyLiveData().getValue().getName()));
+        rename("Tom");
+        TestUi.until(5, () -> "Tom".equals(kitty().getName()));
         assertEquals("Tom", Cat.stored("kitty").getString("name"));
         assertEquals("Tom", ((TextView) game.findViewById(R.id.fontTextView2)).getText().toString());
     }
@@ -60,8 +58,7 @@
     public void aBlankNameIsRefusedAndALongOneCutToTenCharacters() {
         AppActivity.clickPicture();
         TestUi.tap(R.id.image_edit_dialog);
-        TestUi.until(5, () -> TestUi.view(R.id.edit_text_name) != null);
-        EditText edit = (EditText) TestUi.view(R.id.edit_text_name);
+        EditText edit = nameEditor();
         edit.setText("   ");
         TestUi.tap(R.id.image_edit_save);
         assertEquals(game.getString(R.string.toast_cannot_be_empty), TestUi.toast());
@@ -72,19 +69,15 @@
 
     @Test
     public void theGameAsksARenameOfTheCatOfItsColourAfterAnAd() throws Exception {
-        String colour = Cat.vm(game).getKittyLiveData().getValue().getColor();
+        String colour = kitty().getColor();
         int mark = TestUi.mark();
         AppActivity.ChangeTheName(colour);
-        TestUi.until(5, () -> TestUi.view(R.id.edit_text_name) != null);
-        ((EditText) TestUi.view(R.id.edit_text_name)).setText("Kiki");
-        TestUi.tap(R.id.image_edit_save);
+        rename("Kiki");
         TestUi.until(5, () -> TestUi.told(mark, "NameChanged"));
         assertEquals("Kiki", Cat.stored("kitty").getString("name"));
 
         AppActivity.ChangeTheName(colour + "x"); // another cat's colour: the game hears, this cat keeps its name
-        TestUi.until(5, () -> TestUi.view(R.id.edit_text_name) != null);
-        ((EditText) TestUi.view(R.id.edit_text_name)).setText("Other");
-        TestUi.tap(R.id.image_edit_save);
+        rename("Other");
         TestUi.until(5, () -> TestUi.told(mark, "NameChanged(\"Other\")"));
         assertEquals("Kiki", Cat.stored("kitty").getString("name"));
     }
@@ -94,17 +87,17 @@
         Cat.vm(game).travelV2Info();
         TestUi.until(5, () -> !com.example.rensaro.utils.SpUtils.INSTANCE.getString("youli", "").isEmpty());
         Cat.vm(game).comebackGain();
-        TestUi.until(5, () -> TestUi.view(R.id.text_sure) != null);
-        assertEquals("0", Cat.vm(game).getKittyLiveData().getValue().getCatGoOutInfo().getHomeTime());
+        waitFor(R.id.text_sure);
+        assertEquals("0", kitty().getCatGoOutInfo().getHomeTime());
         TestUi.tap(R.id.text_sure);
         TestUi.until(5, () -> TestUi.view(R.id.text_clone_box) != null && TestUi.view(R.id.text_sure) == null);
         assertFalse(TestUi.view(R.id.text_title_name) == null);
         TestUi.tap(R.id.text_clone_box);
-        TestUi.until(5, () -> TestUi.view(R.id.text_clone_box) == null);
+        waitGone(R.id.text_clone_box);
 
         // a trip that brought nothing back: the claim's list is empty, and the dialog still shows
         new ClaimRewardsReturnCallback(game, Cat.vm(game)).success(new ArrayList<>());
-        TestUi.until(5, () -> TestUi.view(R.id.text_clone_box) != null);
+        waitFor(R.id.text_clone_box);
         new ComebackGainAdSuccess(list -> fail("an empty claim has no list to show")).invoke(new ComeBackGainBean());
     }
 
@@ -155,4 +148,24 @@
     private Kitty kitty() {
         return Cat.vm(game).getKittyLiveData().getValue();
     }
+
+    /** The rename dialog's name field, once the dialog shows. */
+    private EditText nameEditor() {
+        waitFor(R.id.edit_text_name);
+        return (EditText) TestUi.view(R.id.edit_text_name);
+    }
+
+    /** Types the name into the rename dialog once it shows, and saves it. */
+    private void rename(String name) {
+        nameEditor().setText(name);
+        TestUi.tap(R.id.image_edit_save);
+    }
+
+    private static void waitFor(int id) {
+        TestUi.until(5, () -> TestUi.view(id) != null);
+    }
+
+    private static void waitGone(int id) {
+        TestUi.until(5, () -> TestUi.view(id) == null);
+    }
 }
